The test host gives tests only half of the server's side of MQTT: they can publish to the device, but there is no shared way to hear what the device publishes back. Each test that checks a report or reply has to wire up its own subscription, its own thread-safe buffer and its own wait loop that keeps the main looper running. That setup gets repeated and can drift between tests. The host should let a test listen on the device's topic and read the messages as they arrive. It should also let a test wait for the next message, with the looper kept busy, and confirm that nothing more was sent.

Host stands in for the machine around the app under Robolectric. `device` fakes the phone and binds paho's service. `localNet` points the app at the local broker and sets the topic the device publishes on. `server` connects a plain paho `MqttClient`, and `send` publishes a UTF-8 payload to the device's id as the topic. That covers the downstream half only. Nothing here lets the server receive. The class comment calls this "the server's side of MQTT", but it stops at sending.

The tests clearly need the other half. One test waits on a `wire` collection with `Host.pumpUntil(() -> !wire.isEmpty(), 15000)`. That collection is probably filled by a subscription the test builds for itself. Another test checks that later ticks do not report a record again, which is a claim about silence on the device's topic. Each of these needs a subscription, a list that paho's thread can add to while the test thread reads it, and a wait that pumps the main looper. The looper part matters: the device's MQTT work runs from posts on the main looper. A plain blocking wait on the server's side would stall the very work that produces the message.

I want the host to own that listening, in the same plain style as `server` and `send`. A listen call takes the connected server client and a topic. It subscribes with an `IMqttMessageListener` and returns a list of payloads in arrival order. Paho's callback thread adds to the list, so it has to be `Collections.synchronizedList` over an `ArrayList`. The payload is decoded with "UTF-8", which mirrors how `send` encodes with `json.getBytes("UTF-8")`. That string constructor can throw a checked exception, which the listener's `messageArrived` is allowed to throw, so the lambda compiles as is. The synchronous `MqttClient.subscribe` returns only once the subscription is in place. A test that calls listen before starting the device will therefore not lose an early publish to a race. The doc comment says to call it before the device publishes, because earlier messages are not heard.

Another design would be `setCallback` with a full `MqttCallback` on the server client. That replaces the client's single callback, forces empty `connectionLost` and `deliveryComplete` methods, and covers every topic at once. The per-subscription listener is narrower and lets one server client listen on several topics. Another option is to add a topic parameter to `server`. That would change a method that tests already call as `Host.server(id)` and would mix connecting with listening, so I keep them apart.

Reading comes in three forms, and each matches a need the tests already have. `take` waits up to a limit for the oldest unread payload and removes it, returning null on timeout. It builds on `pumpUntil`, so the main looper keeps running while it waits. It also inherits that method's shape: the condition is checked before each sleep, and once more after the deadline. `silent` pumps for a span using `pump` and then reports whether nothing is left unread. This gives the "reported only once" checks a single call. `drain` returns everything unread, oldest first, and empties the list. It holds the list's own lock for the copy and the clear, as the synchronized-list contract requires, so a message arriving in the middle is neither lost nor duplicated.

Take an example: the device publishes "a" and then "b" on its topic after listen has been called. The first `take(heard, 15000)` returns "a" without waiting, because `pumpUntil` sees a non-empty list before it first sleeps. The second returns "b". A third `take(heard, 500)` pumps for about 500 ms and returns null. With the current lines none of this exists, and each test has to build it again. In a second case, nothing arrives after "a" has been taken. `silent(heard, 1500)` pumps like `Host.pump(1500)` and returns true. If a duplicate report comes in during that span, it returns false, and the duplicate is still in the list for `take` or `drain` to show.

There are some edge cases. `take` removes the head only after the wait reports a non-empty list. Only the test thread removes items, so the head cannot disappear between the check and `heard.remove(0)`. Payloads are returned as they travel. If the device encrypts its reports, decrypting stays with the test, just as tests encrypt before calling `send` today. Nothing unsubscribes automatically. Disconnecting the server client at the end of a test, which tests probably already do, ends the listening as well.

The change needs imports for `ArrayList`, `Collections` and `List`, and for paho's `IMqttMessageListener`. The class comment should say that the server's side now covers hearing the device too. `localNet`, `device`, `pump`, `pumpUntil`, `server`, `send` and `BROKER` keep their signatures and behaviour, so every existing call still compiles and acts the same.

A test should pin down several things. Messages published by a second plain client on the topic come back from `take` in publish order. `take` returns null within roughly its limit when nothing is published. `silent` is false when a message arrived during the span and true otherwise. `drain` hands back all unread payloads and leaves the list empty.

@@ -10,8 +10,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 import org.eclipse.paho.android.service.MqttService;
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
@@ -21,7 +25,8 @@
 
 /**
  * The host's part under Robolectric, shared by the start and the tests: what the OS and the server do on a
- * real machine (the phone's IMEI, permissions, binding paho's MqttService, the server's side of MQTT).
+ * real machine (the phone's IMEI, permissions, binding paho's MqttService, the server's side of MQTT: sending
+ * to the device and hearing what it publishes).
  */
 public final class Host {
     public static final String BROKER = "tcp://127.0.0.1:1883";
@@ -80,8 +85,43 @@
         return c;
     }
 
+    /**
+     * The server listening on {@code topic} (the one the device publishes on, see {@link #localNet}): returns the
+     * payloads in arrival order, filled from paho's thread. Call before the device publishes; earlier messages are not heard.
+     */
+    public static List<String> listen(MqttClient server, String topic) throws Exception {
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        IMqttMessageListener onMessage = (t, message) -> heard.add(new String(message.getPayload(), "UTF-8"));
+        server.subscribe(topic, onMessage);
+        return heard;
+    }
+
     /** Publishes one message to the device's topic (its device id), as the server does. */
     public static void send(MqttClient server, String deviceId, String json) throws Exception {
         server.publish(deviceId, new MqttMessage(json.getBytes("UTF-8")));
     }
+
+    /**
+     * Takes the oldest payload the server has heard and not yet taken, pumping the main looper while it waits
+     * (the device publishes from work posted there); waits at most {@code millis}, returns null if nothing came.
+     */
+    public static String take(List<String> heard, long millis) throws Exception {
+        if (!pumpUntil(() -> !heard.isEmpty(), millis)) return null;
+        return heard.remove(0);
+    }
+
+    /** Pumps for about {@code millis}, then returns whether nothing heard is left untaken. */
+    public static boolean silent(List<String> heard, long millis) throws InterruptedException {
+        pump(millis);
+        return heard.isEmpty();
+    }
+
+    /** Everything heard and not yet taken, oldest first; the list is left empty. */
+    public static List<String> drain(List<String> heard) {
+        synchronized (heard) {
+            List<String> all = new ArrayList<>(heard);
+            heard.clear();
+            return all;
+        }
+    }
 }
